The return and exchange form forgets part of what the user has entered when the system recreates the page, for example after a rotation or when the app is reclaimed while the user is away picking photos. The chosen reason and the picked images disappear, so the user has to choose the reason again before submitting and may send the request without the photos. After a recreation, the form should come back with the same reason shown and accepted for submission, and the same images in the grid. A freshly opened form and the goods quantities should behave as they do now.

The form keeps its progress in plain fields. The reason dialog sets isChooseReason to true and copies its two arguments into choiceReason and choiceNum, and the picked media live in selectList, which starts as an empty ArrayList. None of that outlives the activity instance. When the platform destroys the page and builds a new one, the fields go back to their initial values: isChooseReason is false and selectList is empty.

onCreate does receive a savedInstanceState bundle, but around the point where it loads the user and calls inViews and initGoods it takes nothing from it for the form. A recreated page is therefore set up just like a new one. That is the cause: nothing stores the answers before the old instance goes, and nothing looks for them when the new one starts.

This matters more here than on most pages, because filling in the form means leaving it. Photos come from a picker or the camera, and a memory-hungry camera app is a typical moment for the system to reclaim a background process. The user then returns to a form that has dropped the reason and the earlier photos. The missing reason is at least noticed, since the submit button refuses to send until isChooseReason is true. Missing photos are easier to overlook.

The platform already offers the right place for this, so I use onSaveInstanceState and the bundle passed to onCreate. Pinning the orientation in the manifest would only deal with rotation and would do nothing for a reclaimed process. Writing a draft to preferences would survive too much: a half-filled form for one order could turn up later on another order unless I also add keys and clean-up. Instance state lives exactly as long as this one visit to the page, which is the lifetime I want.

I store four things: the flag, the reason text, the reason number and the images. The flag could be derived from the text being non-null, but the dialog sets it regardless of what text it passes, so storing it as it is avoids a subtle difference. On the way back, the text and number are read only when the flag is true, so a page left before any reason was chosen keeps its untouched label.

For the images I put a copy of selectList into the bundle with putSerializable. When the bundle is really parcelled, Android writes an ArrayList element by element, so this works whether LocalMedia is parcelable or serializable. It is probably one of the two, since the picker hands its results back through an Intent. The copy is deliberate: the adapter shares the live list, and I don't want a later change in the grid to reach into state that has already been saved.

The restore has to run at a particular point in onCreate. It touches orderGoodsChoice, so the views must be bound, and it should come before inViews, which gives selectList to the adapter. Placing the call right before inViews means the adapter starts with the restored images and needs no extra refresh. I add the items to the existing list instead of replacing it, because the field comment relies on the adapter and the activity sharing one object.

The label needs the same treatment after a restore as after a dialog choice. At present that code sits inside the dialog callback: it clears the compound drawables, then runs nine separate contains checks, one per digit from 1 to 9, each setting the same text. I don't want a second copy of that, so I move it into one helper used by both paths. A single pattern match for any digit from 1 to 9 gives the same result as the nine checks, including leaving the text alone when the number holds none of them.

Take a user who picks the reason 质量问题 with number "3" and adds two photos, then rotates the device. Under the present lines the new instance has isChooseReason false, choiceNum null and an empty selectList, so the label shows its layout text and a submit is refused. With the change, the bundle carries true, 质量问题, "3" and a list of two. The label shows 质量问题 again, the grid holds two images, and submitting can go ahead without reopening the dialog.

A second case is a process reclaimed while the user is fetching another photo. Say one photo is already in the form and no reason has been chosen. Today the new instance starts from an empty selectList, so only the new photo ends up in the grid. With the change, the restored list has one entry before the result arrives, and the result is appended to the same list, giving two. The flag comes back as false, so the label is left as it is and the user is still asked for a reason, as they should be.

I leave two things out on purpose. The description is an EditText with an id, so the platform probably saves and restores its text by itself; keeping a second copy risks the two disagreeing. The goods quantities belong to the order object, and the item rows may also use the quantity as their upper limit. Restoring a reduced number could then stop the user from raising it again. That needs checking in the row view first, so quantities keep their present behaviour.

One limit remains: the bundle holds the media entries, not the image bytes. If a picked file is deleted while the app is away, the entry still comes back and points at nothing. That can already happen to a form that has simply been left open, so I don't add a file check here. It also keeps the saved state small, which matters because instance state has a tight transaction budget and encoded images would quickly exceed it.

For a fresh start nothing changes. IntentClassChangeUtils opens the page with a new Intent, so savedInstanceState is null and the restore is skipped. No extras are added or read differently, and the test that expects OrderGoodsActivity on top is not affected by the new state. The two field comments do need attention: the one on isChooseReason says that only the dialog sets it, and the one on selectList mentions only media added in onActivityResult.

A test should choose a reason, add two media, recreate the activity through a saved bundle and check the label text, the flag's effect on submitting and the two entries in order. A second should recreate a form without a reason and confirm that submitting is still refused. A third could append one more picked image after the restore and expect the old and new entries together, since that is the camera case. It is also worth recreating twice in a row, to show that the images are not duplicated.

@@ -78,6 +78,15 @@
 订单退款activtiy
  */
 public class OrderGoodsActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form. Only restoreForm reads them
+     * back.
+     */
+    private static final String STATE_REASON_CHOSEN = "state_reason_chosen";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_NUM = "state_reason_num";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Only loaded when the saved login flag is true. loadOrderGoods reads its token, so a submit
      * needs a logged-in user.
@@ -143,7 +152,8 @@
     private GridImageAdapter adapter;
     /**
      * The adapter is given this same list, so media added in onActivityResult appear in the grid
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. After a recreation of the page, restoreForm fills it before
+     * the adapter is created.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -158,8 +168,9 @@
     private String goodsContext;
     private String choiceReason, choiceNum;
     /**
-     * Set by the reason dialog. The submit button refuses to send until it is true, and it then
-     * stays true for the rest of the page's life.
+     * Set by the reason dialog, or by restoreForm when a reason had been chosen before the page
+     * was recreated. The submit button refuses to send until it is true, and it then stays true
+     * for the rest of the page's life, recreations included.
      */
     private boolean isChooseReason = false;
     private TitleView titleView;
@@ -190,6 +201,11 @@
         if (isLogin == true) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
+        // Must run before inViews hands selectList to the adapter, so the grid starts with the
+        // restored images.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // inViews reads dataBean and returnType, so the Intent extras must be read first.
         inViews();
         initGoods(dataBean);
@@ -257,34 +273,7 @@
                         isChooseReason = true;
                         choiceReason = context;
                         choiceNum = number;
-                        orderGoodsChoice.setCompoundDrawables(null, null, null, null);
-                        if (choiceNum.contains("1")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("2")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("3")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("4")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("5")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("6")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("7")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("8")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
-                        if (choiceNum.contains("9")) {
-                            orderGoodsChoice.setText(choiceReason);
-                        }
+                        showChosenReason();
                     }
                 });
             }
@@ -389,6 +378,49 @@
         }
     }
 
+    /**
+     * Keeps the chosen reason and the picked images, so a recreated page does not lose them. The
+     * description is left to the EditText itself, and the goods quantities are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_CHOSEN, isChooseReason);
+        outState.putString(STATE_REASON_TEXT, choiceReason);
+        outState.putString(STATE_REASON_NUM, choiceNum);
+        // A copy, because the adapter goes on sharing the live list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must be bound already, and the adapter
+     * must not have been created yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedState) {
+        isChooseReason = savedState.getBoolean(STATE_REASON_CHOSEN, false);
+        if (isChooseReason) {
+            choiceReason = savedState.getString(STATE_REASON_TEXT);
+            choiceNum = savedState.getString(STATE_REASON_NUM);
+            showChosenReason();
+        }
+        ArrayList<LocalMedia> images = (ArrayList<LocalMedia>) savedState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectList.addAll(images);
+        }
+    }
+
+    /**
+     * Shows choiceReason in the reason field and removes the field's drawables. The text is only
+     * replaced when choiceNum contains a digit from 1 to 9.
+     */
+    private void showChosenReason() {
+        orderGoodsChoice.setCompoundDrawables(null, null, null, null);
+        if (choiceNum.matches(".*[1-9].*")) {
+            orderGoodsChoice.setText(choiceReason);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
